In ZTViewModel, both endings of a multi-file upload, success and failure, repeat the same publish-and-reset steps. If one copy is changed without the other, the next upload could start from stale state. Keep those steps in one place, with unchanged results for observers.

A multi-upload run can end in two ways. When `uploadImages.size` equals `files.size`, the callback publishes a successful `HttpResult`; when an upload fails, it publishes one carrying `result.status` and `result.msg`. Both branches then set `uploadIndex` to -1 and clear `uploadImages`. Only the published value differs, yet the whole sequence is written twice. The reset matters because -1 is the marker for no run in progress, so an ending that forgot it would leave the next call looking like a continuation.

I move the shared sequence into a private `finishUploadMulti`, which takes the finished `HttpResult`, and let each branch build only its own result. I also considered dropping `uploadIndex` and using the size of `uploadImages` as the position, since the two normally advance together. However, that could change which file is sent when two runs overlap, so it is more than a cleanup. Moving the reset after the `if` is not an option either, because the branch that continues with the next file must keep its state.

Two details have to survive. The value is still assigned before the state is reset, so an observer that runs during the assignment meets the same fields as today. The success branch must also keep passing `ArrayList(uploadImages)`: handing over the live list would let the later `clear()` empty what observers received. I note this in a comment on the new function.

Take two files whose uploads return "a" and "b". Today the second success publishes a list of "a" and "b", then leaves `uploadIndex` at -1 and `uploadImages` empty; the new lines do the same through the function. If the second upload fails instead, both versions publish its status and message with null data and leave the same reset state. A test should pin down both endings, check that a published list keeps its entries after the reset, and start a second run after each ending to confirm that it begins with the first file.

@@ -78,6 +78,15 @@
     private val uploadImages = arrayListOf<String>()
     // -1 means no multi-upload is in progress
     private var uploadIndex = -1
+
+    // Publishes the single result of a multi-upload, then resets the state for the next run.
+    // uploadImages is cleared here, so a result must carry a copy of it, never the list itself.
+    private fun finishUploadMulti(result: HttpResult<List<String>>) {
+        uploadMultiModel.value = result
+        uploadIndex = -1
+        uploadImages.clear()
+    }
+
     // Uploads the files one after another, collecting the returned results
     fun uploadMulti(fileKey: String, files: List<String>, type: String) {
         // Only the first call of a run resets state; the recursive calls find uploadIndex already
@@ -98,9 +107,7 @@
                     // With three files, the first two successes take the else branch. After the
                     // third, the size reaches 3, the list is published and the state is reset.
                     if (uploadImages.size == files.size) {
-                        uploadMultiModel.value = HttpResult(Constants.RESPONSE_OK, "", ArrayList(uploadImages))
-                        uploadIndex = -1
-                        uploadImages.clear()
+                        finishUploadMulti(HttpResult(Constants.RESPONSE_OK, "", ArrayList(uploadImages)))
                     } else {
                         // The next file is sent only after this one succeeded, so the uploads
                         // never overlap.
@@ -110,9 +117,7 @@
                 } else {
                     // A failure ends the run at once: the files after it are not sent and the
                     // results so far are dropped.
-                    uploadMultiModel.value = HttpResult(result.status, result.msg, null)
-                    uploadIndex = -1
-                    uploadImages.clear()
+                    finishUploadMulti(HttpResult(result.status, result.msg, null))
                 }
             }
         })
